Recognise an expired login in more response shapes. When a response is not itself a CommonResponse, the result code is only found if the response's own class declares the result field and that field holds a CommonResponse. An inherited result is treated as if there were no code, so the token refresh never fires, and a result that is a plain int fails with a ClassCastException. Both shapes should give their real code, so that -4000 leads to a refresh. A result of any other type should count as no code instead of throwing.

The part of getResCode that matters here handles responses that are not a CommonResponse. It asks the runtime class for a declared field called result, reads it and casts the value straight to CommonResponse. That supports exactly one layout: the field sits on the concrete class and its value is a CommonResponse or null. Everything else is either missed or blows up, although the whole purpose of reading the code is to notice -4000 and ask for a new token.

The first gap is inheritance. getDeclaredField does not look at superclasses, so if a base response holds the result field and a concrete response extends it, the lookup throws NoSuchFieldException, the catch logs it, and the code stays 0. Nothing tells the user side that the login has expired. The second gap is the unconditional cast. Reading an int field reflectively yields an Integer, and casting that to CommonResponse throws ClassCastException, which the NoSuchFieldException handler does not catch. It probably escapes to whoever delivers the response, which is worse than missing the code.

Two inputs make this concrete. Take a response whose superclass declares result as a CommonResponse with code -4000: today the answer is 0, and with the wider lookup it is -4000, which is the value that triggers the refresh. Take a response that declares an int result of -4000: today the cast throws, and afterwards the Integer is unboxed and -4000 comes back. An int result of 0 also throws today, so even a perfectly successful answer of that shape is a problem, and it simply becomes 0.

For the lookup I want a small helper, findResultField, that starts at the runtime class and climbs through getSuperclass until it finds a declaration. Class.getField would also search upwards, but it only sees public members. The present lookup can also find non-public ones, and whether those are readable depends on where the response classes live. Walking declared fields keeps every field that is found today and only adds the inherited ones. I am not forcing access open either: an inaccessible field is documented as yielding 0, and widening that is a separate decision.

Order matters when a subclass redeclares result. The nearest declaration has to win, because that is what the present lookup returns for such a class. Any response that already yields a code therefore keeps yielding the same one. When no class in the chain has the field, the helper rethrows the exception from the first lookup, the one for the concrete class, so the logged failure still refers to the response type and not to Object at the top of the chain.

For the value I prefer instanceof checks over catching ClassCastException. A CommonResponse goes through getResult as before, and an Integer is used directly. I considered accepting any Number, but intValue on a long silently drops the high bits and could in theory produce -4000 from an unrelated value, so only Integer counts. Any other non-null type leaves the code at 0 and writes a debug line with the type name, so that an unfamiliar layout can be spotted. A null value still leaves 0.

One consequence is deliberate: responses with an inherited result that pass silently today can now cause a refresh. That is the aim, but it rests on result meaning a status code wherever it appears. I think this is probably so, since the field is already read under that assumption, but the response models are worth checking for an int result that means something else. The description at the top of the class and the Javadoc on getResCode should both mention the wider set of shapes.

Tests should cover an own and an inherited result field, each holding a CommonResponse and an int, all with -4000 and all expecting one refresh event. Beyond that, a subclass that hides an inherited -4000 with its own 0 should cause none, which pins the nearest-first order. A String result should neither throw nor post anything, and the same goes for a response with no result field anywhere in its hierarchy.

@@ -2,7 +2,9 @@
  * Watches successful responses from the red_ui servant and posts a RefreshTokenEvent on the
  * default EventBus when the login needs checking again. For loginCheck calls that return a
  * LoginResponse, it fires when the login result is not successful. For every other call it reads a
- * result code and fires when that code is -4000. Error callbacks are only logged.
+ * result code and fires when that code is -4000. The code may come from the response itself, or from
+ * its result field, declared or inherited, holding a CommonResponse or a plain int. Error callbacks
+ * are only logged.
  */
 package com.dallevex.red.data.interceptor;
 
@@ -51,8 +53,10 @@
     }
 
     /**
+     * Reads the code from a CommonResponse, or from a result field that the response declares or
+     * inherits and that holds a CommonResponse or an int.
      * Returns 0 when no code can be read: a null response, no result field, an inaccessible field,
-     * or a null field value.
+     * a null field value, or a field value of any other type.
      */
     private int getResCode(Object response) {
         if (response == null) {
@@ -67,13 +71,15 @@
         } else { // 针对不同返回值情况
             Class<?> clazz = response.getClass();
             try {
-                // getDeclaredField searches only fields declared by the response's own class, not
-                // inherited ones.
-                Field result = clazz.getDeclaredField("result");
-                CommonResponse commonResponse = (CommonResponse) result.get(response);
-                if (commonResponse != null) {
-                    resCode = commonResponse.getResult();
-                    RedLog.d("反射获取到的response code:" + commonResponse.getResult());
+                Object result = findResultField(clazz).get(response);
+                if (result instanceof CommonResponse) {
+                    resCode = ((CommonResponse) result).getResult();
+                    RedLog.d("反射获取到的response code:" + resCode);
+                } else if (result instanceof Integer) {
+                    resCode = (Integer) result;
+                    RedLog.d("反射获取到的response code:" + resCode);
+                } else if (result != null) {
+                    RedLog.d("无法识别的result类型:" + result.getClass().getName());
                 }
             } catch (NoSuchFieldException e) {
                 RedLog.e(e);
@@ -84,6 +90,24 @@
         // For example, a response whose result field holds a CommonResponse with result -4000
         // returns -4000, which posts the event.
         return resCode;
+    }
+
+    /**
+     * Finds the result field on the given class or its nearest superclass that declares one. When
+     * there is none, throws the exception raised for the given class itself.
+     */
+    private Field findResultField(Class<?> clazz) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("result");
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     @Override
